Saving a square collage freezes the editor. The PNG is encoded and written to disk on the main thread, so a large canvas can stall the UI long enough to look hung. The save should run in the background, with the preview screen and the "saved" message only appearing once the file is completely written. A save that cannot be completed should show the usual error message. This includes a failed encode and a missing save folder. Taps during a pending save must not start a second one, and nothing should pop up once the editor is closing.

Right now mode 1 is the save action on the bottom bar. It does all of its work inside onClick. It hides the tool panel, applies the one-second debounce on lastTapTime, and clears the selection. It captures canvasFrame through the drawing cache into an RGB_565 copy, then destroys the cache. After that it opens a FileOutputStream and calls bitmap.compress with PNG. Once that returns, it builds the PreviewActivity intent, wraps it in a StartActivityAction with request code 12, hands it to AdManager.showInterstitial and shows saved_successfully. All of this happens on the thread that delivered the click, which is the main thread. PNG encoding of a full-canvas bitmap, plus the file write, is exactly the kind of work that blocks input and drawing for a noticeable time.

The capture itself has to stay on the main thread. buildDrawingCache and getDrawingCache touch the view hierarchy, and deselectAll and the previewCard visibility change must take effect before the capture. That is the point of the existing comment about saving the canvas in its deselected state. So the split I want is this. Capture the bitmap and compute the file name on the main thread, exactly as now. Then hand the bitmap and the File to a background worker that only encodes and writes. Then come back to the main thread to report.

For the worker I use a single static ExecutorService from Executors.newSingleThreadExecutor in the listener. One thread is enough, because saves are serialised anyway, and a single-thread executor guarantees two writes never race on the disk. I considered posting to a fresh Thread per save. That gives no ordering and creates threads for no reason. The executor comes from java.util.concurrent, so it needs two imports and nothing outside the standard library. Returning to the UI uses act.runOnUiThread, which SquareActivity already has as an Activity.

Today, double saves are prevented only by the 1000 ms debounce, and the comment claims that rapid taps cannot start a second save. With a synchronous save that is roughly true, because the UI is blocked. Once the write is asynchronous, a tap that arrives more than a second after the first could start a second capture while the first file is still being written. So I add a plain boolean, saving, to the listener. It is set just before the work is submitted and cleared in the completion callback. Both happen on the main thread, so no volatile or locking is needed. Mode 1 is wired to a single listener instance on bottomBar, which means an instance field is enough to cover every save tap. The check sits inside the !act.initialized branch, after the debounce. A tap while initialized is true still gets the existing 2131820849 toast, unchanged.

The write itself moves into a static helper, writePng(Bitmap, File), that returns whether the file is complete. It keeps the try-with-resources around the FileOutputStream and the comment about the ignored quality value of 100. It also keeps the existing failure handling: printStackTrace, then file.delete so a partial file is not left behind. Two gaps in the present code get closed here because they are part of making the save trustworthy. First, bitmap.compress returns false when encoding fails, and today that result is thrown away. The user then sees saved_successfully and a preview of an empty or truncated file. The helper treats false as a failure by throwing an IOException into its own catch. Second, the present code never makes sure the save folder exists. If it is missing, the FileOutputStream constructor throws and the user just sees the error toast. The helper creates the parent directory when it does not exist yet. I only call mkdirs on file.getParentFile() when that is not null, because I do not want to assume the type of AppUtils.saveDirectory.

The bitmap is recycled in a finally block inside the helper. Today the copy is simply dropped and left to the garbage collector, even on the failure path. Recycling it as soon as the bytes are on disk releases the pixel memory promptly. Nothing else holds a reference: the drawing cache it was copied from is already destroyed, and nothing else sees the copy.

The explicit fileOutputStream.close() inside the try-with-resources is redundant and goes away in the helper. The automatic close still runs, and any IOException from it still lands in the same catch, so the behaviour on close failure does not change.

The completion callback, onSaveFinished, runs on the main thread. It first clears saving. If the activity is finishing, it returns without any toast, ad or activity launch. Someone who pressed back right after tapping save should not get a preview screen or an interstitial over whatever they went back to. The written file is kept in that case, since it is complete and valid. If the write failed, it shows the same 2131820849 message the catch block shows today. Otherwise it builds exactly the same Intent with the "path" extra and the same StartActivityAction with 12 and false. It calls showInterstitial with AdManager.adUnitIdRewarded and shows saved_successfully, in the same order as now. The comment about the success toast not waiting for the ad moves along with those lines, and it is still true of them.

Consider an example. Say the save is tapped at elapsedRealtime 5000 with lastTapTime at 3000 and initialized false. Today, 5000 minus 3000 is 2000, which is not below 1000, so lastTapTime becomes 5000. If the clock reads 3 February 2025 14:05:09, the file is CB02032025_140509.png in the save directory. It is encoded and written before onClick returns, and the toast and ad launch follow immediately. Under the new code the debounce and the file name are the same. onClick returns right after submitting the job, saving is true, and the toast and preview launch arrive a moment later from onSaveFinished.

Now suppose a second tap comes at 6500 while that write is still running. 6500 minus 5000 is 1500, so the debounce lets it through and lastTapTime becomes 6500. Because saving is still true, the new code breaks out before deselecting or capturing, and no second file is produced. A tap at 5600 is dropped by the debounce under both old and new code, since 600 is below 1000.

Here is a failure example. If compress returns false, the present code flushes, closes and reports saved_successfully with a path to a bad file. The new code deletes the file, returns false, and onSaveFinished shows the error string instead of opening the preview.

The header comment of the class says saving renders the canvas to a PNG and then routes the preview launch through the ad manager. That stops being the whole story, so I update it to say the capture happens on the main thread, the write happens in the background, and the preview is routed only after a successful write. The debounce comment in mode 1 also claims rapid taps cannot start a second save. I reword it to name the in-progress check as the second guard. The other cases, including the shared lastTapTime for modes 2 and 3, are untouched.

For tests, I would pin down a few things. A tap during a pending save must produce no second file. The preview intent must carry the absolute path of a file that exists and is non-empty by the time the preview activity is started. An encode or write failure must leave no file behind and show the error text. A save that completes after the activity is finishing must not start PreviewActivity. Running the writer against a missing save folder should show the folder being created and the file saved there.

@@ -3,8 +3,9 @@
  * chosen by the mode given at construction. Most actions first collapse the tool panel and the
  * preview card (visibility 8 is GONE, 0 is VISIBLE) and reset the tab text colours. Modes 1, 2 and
  * 3 share the activity's lastTapTime, so a tap within one second of the previous accepted tap on
- * any of them is ignored. Saving renders the canvas to a PNG, then routes the preview screen
- * launch through the interstitial ad manager.
+ * any of them is ignored. Saving captures the canvas on the main thread, writes it as a PNG on a
+ * background thread, and only after a successful write routes the preview screen launch through
+ * the interstitial ad manager.
  */
 package com.wellalia.cutebabypic.babystickers.activities;
 
@@ -28,11 +29,19 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public final class SquareClickListener implements View.OnClickListener {
 
     public final int mode;
     public final SquareActivity activity;
+
+    // Encoding and writing collages happens here, one save at a time, off the main thread.
+    private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    // True from the moment a save is submitted until its result is back on the main thread.
+    private boolean saving;
 
     public SquareClickListener(SquareActivity activity, int mode) {
         this.mode = mode;
@@ -79,12 +88,16 @@
             case 1: {
                 act.toolPanel.setVisibility(8);
                 // Taps less than 1000 ms after the last accepted one are dropped without updating
-                // lastTapTime, so rapid repeated taps cannot start a second save.
+                // lastTapTime. A tap while an earlier save is still being written is ignored as
+                // well, so neither rapid nor slower repeated taps can start a second save.
                 if (SystemClock.elapsedRealtime() - act.lastTapTime < 1000) {
                     break;
                 }
                 act.lastTapTime = SystemClock.elapsedRealtime();
                 if (!act.initialized) {
+                    if (saving) {
+                        break;
+                    }
                     act.previewCard.setVisibility(8);
                     // Selection is cleared and the card hidden before the drawing cache is built,
                     // so the saved image shows the canvas in its deselected state.
@@ -93,34 +106,28 @@
                     act.canvasFrame.buildDrawingCache();
                     // The copy uses RGB_565, which has no alpha channel. It is taken before the
                     // cache is destroyed because it must outlive the cache.
-                    Bitmap bitmap = act.canvasFrame.getDrawingCache().copy(Bitmap.Config.RGB_565, false);
+                    final Bitmap bitmap = act.canvasFrame.getDrawingCache().copy(Bitmap.Config.RGB_565, false);
                     act.canvasFrame.destroyDrawingCache();
                     // Names the file CB plus a MMddyyyy_HHmmss stamp with a .png extension, inside
                     // the app's save directory.
                     String timestamp = new SimpleDateFormat("MMddyyyy_HHmmss").format(new Date());
-                    File file = new File(AppUtils.saveDirectory, StringUtils.concat("CB", timestamp, ".png"));
-                    try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
-                        // PNG is lossless, so the encoder ignores the quality value of 100.
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-                        fileOutputStream.flush();
-                        fileOutputStream.close();
-                        Intent previewIntent = new Intent(act, PreviewActivity.class);
-                        previewIntent.putExtra("path", file.getAbsolutePath());
-                        StartActivityAction startAction = new StartActivityAction(act, previewIntent, 12, false);
-                        // The preview launch is wrapped as an action and passed to
-                        // showInterstitial rather than started directly. The success toast is
-                        // shown without waiting for it.
-                        AdManager.showInterstitial(act, AdManager.adUnitIdRewarded, startAction);
-                        Toast.makeText(act, act.getResources().getString(R.string.saved_successfully), 0).show();
-                    } catch (IOException iOException) {
-                        iOException.getMessage();
-                        iOException.printStackTrace();
-                        // On a write failure the partial file is removed and an error message is
-                        // shown.
-                        file.delete();
-                        Toast.makeText(act, act.getResources().getString(2131820849), 0).show();
-                        return;
-                    }
+                    final File file = new File(AppUtils.saveDirectory, StringUtils.concat("CB", timestamp, ".png"));
+                    // The capture above must happen on the main thread, but encoding and writing
+                    // the PNG can take long enough to freeze the editor, so that part runs on the
+                    // save executor and its result is handed back to the main thread.
+                    saving = true;
+                    SAVE_EXECUTOR.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            final boolean written = writePng(bitmap, file);
+                            act.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    onSaveFinished(act, file, written);
+                                }
+                            });
+                        }
+                    });
                     break;
                 }
                 Toast.makeText(act, act.getResources().getString(2131820849), 0).show();
@@ -221,4 +228,47 @@
             }
         }
     }
+
+    // Runs on the save executor. Returns true only when the whole PNG is on disk; on any failure
+    // the partial file is removed. The bitmap is recycled either way.
+    private static boolean writePng(Bitmap bitmap, File file) {
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+        try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
+            // PNG is lossless, so the encoder ignores the quality value of 100.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)) {
+                throw new IOException("PNG encoding failed");
+            }
+            fileOutputStream.flush();
+            return true;
+        } catch (IOException iOException) {
+            iOException.printStackTrace();
+            file.delete();
+            return false;
+        } finally {
+            bitmap.recycle();
+        }
+    }
+
+    // Runs on the main thread once the background write has finished. Nothing is shown if the
+    // editor is already closing; a failed write shows the error message instead of the preview.
+    private void onSaveFinished(SquareActivity act, File file, boolean written) {
+        saving = false;
+        if (act.isFinishing()) {
+            return;
+        }
+        if (!written) {
+            Toast.makeText(act, act.getResources().getString(2131820849), 0).show();
+            return;
+        }
+        Intent previewIntent = new Intent(act, PreviewActivity.class);
+        previewIntent.putExtra("path", file.getAbsolutePath());
+        StartActivityAction startAction = new StartActivityAction(act, previewIntent, 12, false);
+        // The preview launch is wrapped as an action and passed to showInterstitial rather than
+        // started directly. The success toast is shown without waiting for it.
+        AdManager.showInterstitial(act, AdManager.adUnitIdRewarded, startAction);
+        Toast.makeText(act, act.getResources().getString(R.string.saved_successfully), 0).show();
+    }
 }
